When a block page fails to appear, the device log says nothing. A missing context leads at most to a remote error report, which is itself dropped silently without a target or context, and a refused activity start carries no detail about the page or vid. Make these outcomes, including successful start requests, readable from the log, without exposing the vid or page content and without changing behaviour.

In the missing-context case, the code builds `errorData` and reads `ReportSettings.target`. If that is null, the method falls through without a trace. If it is set, the context is read a second time and the report goes out only when that second read is non-null. We are here because the context was missing a moment earlier, so the second read will probably be null as well. The failure meant to be reported is therefore the one most likely to vanish.

I want one warning as soon as the missing context is established, placed ahead of the target check so that it does not depend on anything the report needs. It reuses the wording already in `errorData`, so a local log line and a remote entry can be matched. Then each of the two silent exits gets its own warning saying why no report was sent. With a null target, the present lines give no output; the new ones give "failed to show block activity - missing context" followed by "error report not sent: no report target". With a target set and the context still null, the second line ends in "no context" instead. When the report is launched, only the first warning appears. I am not relaxing the second context check, because that would change what gets sent.

The other gap is around `application.startActivity(intent)`. The whole page travels as an intent extra, so a large page can make the start itself fail, and the resulting exception says nothing about what this method put in. The vid is also ambiguous afterwards, since an empty or null `response.vid` is quietly replaced by `fallbackVid`. I record the page length and where the vid came from. For a 900000-character page, a null `response.vid` and a fallback of "abc", the details read "page length=900000, vid source=fallback"; today the same input logs nothing from here. If the fallback is null or empty too, the source is "none", while the extra still receives exactly the value it gets now.

On failure I log at error level with the exception and throw the same object again. Swallowing it would be a behaviour change, and would also let the code run on to the tracker flag as if a page had been shown. Catching `RuntimeException` is enough, as `startActivity` declares no checked exceptions. On success I log at debug level, and the text says "requested" rather than "shown", because a normal return does not prove the activity became visible. The vid value and the page text stay out of the log on purpose; length and source are enough for diagnosis.

Tests should pin both missing-context exits with their messages, the three vid sources, a null page reported as "none", and that an exception from `startActivity` reaches the caller as the same instance. Plain JVM tests that reach these paths need `android.util.Log` stubbed, which is worth checking in the existing setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.BlockResponse;
 import app.DeviceDataProvider;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public final class BlockPageHandler implements takeUntil, BlockHandler {
+    private static final String TAG = "BlockPageHandler";
+
     /**
      * May stay null; then both dismiss callbacks still remove the entry and finish the activity,
      * but the event is dropped.
@@ -108,6 +111,8 @@
             Map<String, String> errorData = MapsKt.mapOf(kotlin.TuplesKt.to(dispose.invokeSuspend(1), "failed to show block activity - missing context"));
             Checks.checkParameter(errorData, "");
             String target = ReportSettings.target;
+            // Logged before the report is attempted, since the report may never go out.
+            Log.w(TAG, "failed to show block activity - missing context");
             if (target != null) {
                 // The context is read again here; the report goes out only if it is non-null at
                 // this point, otherwise nothing is sent.
@@ -123,7 +128,11 @@
                     // The report runs in a new IO-dispatcher scope and is not awaited, so
                     // showBlockPage returns at once and report errors never reach its caller.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportTask(target, jSONObject, appInfo, deviceInfo, null));
+                } else {
+                    Log.w(TAG, "error report not sent: no context");
                 }
+            } else {
+                Log.w(TAG, "error report not sent: no report target");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -147,13 +156,25 @@
         intent.putExtra("uuid", uuid);
         intent.putExtra("page", page);
         String vid = response.vid;
+        String vidSource = "response";
         // Only null or an empty string falls back: vid "" with fallbackVid "abc" sends "abc",
         // while " " is kept as is.
         if (vid == null || vid.length() == 0) {
             vid = fallbackVid;
+            vidSource = vid == null || vid.length() == 0 ? "none" : "fallback";
         }
         intent.putExtra("vid", vid);
-        application.startActivity(intent);
+        // Only the page length and the vid source are logged, never the page or the vid itself.
+        String details = "page length=" + (page == null ? "none" : String.valueOf(page.length()))
+                + ", vid source=" + vidSource;
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page travels inside the intent, so its size can be what makes the start fail.
+            Log.e(TAG, "failed to start block activity, " + details, e);
+            throw e;
+        }
+        Log.d(TAG, "requested block activity, " + details);
         innerComplete tracker = innerComplete.invokeSuspend_3;
         // The flag is set only when the tracker exists, its IconCompatParcelizer() returns true
         // and write.write is non-null; any missing link skips it.
